When applying the report range dialog fails, every failure is pinned to the General tab's location field. That suits failures to generate the range, but the Advanced tab and the Sorting and Grouping tab have no way to flag a bad value in their own controls. The user is sent to the General tab and a field that is not at fault. Tabs should be able to report an invalid value against their own control, with their own tab selected. Existing generation failures should behave exactly as they do today.

Today the dialog has a single error path, `invalidGeneration(Throwable)`. It always calls `setErrorTab(0)` and then throws a `DialogDataException` built from `m_tabGeneral.getLocationEditor()` and the cause. Its comment states the assumption behind the literal 0: the General tab is added first. So whatever goes wrong is presented as a problem with the range location on the General tab. The Advanced tab already routes its failures through this method. A value that is really wrong on the Advanced tab, or on the Sorting and Grouping tab, therefore sends the user to a field that is not the one at fault.

What I want is a small extension of the same mechanism. Given an editor on the Advanced or Sorting and Grouping tab, the dialog selects that tab, attaches the cause to that editor and throws. The existing method keeps its signature and result, so the Advanced tab's current call and the range-creation paths in the connection chooser and the banding guide see no difference.

The core is a private helper that takes a tab index, an editor and a cause. It calls `setErrorTab` only when the index is non-negative and returns, rather than throws, a new `DialogDataException(editor, e)`. Returning the exception lets each package-private entry point write `throw invalidValue(...)`. The compiler then knows those methods never complete normally, which matches the "always throws" contract the existing comment promises.

For the index I use `findTab` on the tab object rather than literal positions. The dialog already relies on `findTab` returning a negative value when a tab is absent; `showSortingAndGroupingTab` depends on exactly that. The Sorting and Grouping tab is the one tab whose position is not fixed. It is missing for new ranges and for ranges without user-specified XSL, and the Advanced tab adds or removes it later. A hard-coded 2 would be wrong whenever the tab is hidden. Asking `findTab` keeps the index honest. I also switch `invalidGeneration` to `findTab(m_tabGeneral)` so there is no magic number left. The General tab is added first in the constructor and nothing removes it, so this still yields 0.

Why not simply give `invalidGeneration` an optional editor parameter and keep tab 0? That would attach the cause to the right control but still select the General tab, and the user would be looking at the wrong page. The alternative of each tab calling `setErrorTab` and constructing the exception itself is worse. It spreads knowledge of tab order into the tabs, and the sorting tab cannot know where it currently sits without asking the dialog anyway. Keeping the logic in the dialog matches how it already mediates shared state for the tabs, as its header comment says.

The interesting edge case is a report from the Sorting and Grouping tab while that tab is not part of the dialog. That should be rare, because a hidden tab is not shown to the user. Still, the Advanced tab can remove it between edits, and an apply path might still consult it. In that case `findTab` returns a negative number. Passing that to `setErrorTab` would probably be invalid, so the helper skips the selection. The exception is still thrown with the given editor and cause, so the failure is not swallowed. I deliberately do not re-add the tab to display the error. Doing so would change which XSL mode the range appears to use, which is the Advanced tab's decision, not the error path's.

An example under the present lines: a generation failure raised through `invalidGeneration(e)` calls `setErrorTab(0)` and throws with the location editor. Under the new lines the same call computes `findTab(m_tabGeneral)`, which is 0, calls `setErrorTab(0)` and throws the same kind of exception with the same editor and cause. The behaviour is identical. A second example: editing a range with user-specified XSL gives tabs at indices 0, 1 and 2. A bad value reported by the sorting tab against one of its own controls now selects index 2 and attaches the cause to that control. Before, the only option was index 0 and the location editor. If the user has meanwhile cleared the external XSLT option, the tab is removed and `findTab` is negative. No tab is selected, but the exception still carries the sorting control.

Comments need mending. The doc on `invalidGeneration` says tab 0 is the General tab and hard-codes that, which will no longer describe the body. I rewrite it to say the General tab is selected and the location editor receives the cause. The header comment says tabs reach shared state through the dialog; I add that they also report invalid input through it, so the new responsibility is documented where the class is introduced. The new entry points get short comments stating that they always throw and what happens when the sorting tab is hidden.

Nothing else in the dialog has to change. The constructor order, `markAllTabsForInit`, the show/hide logic and `initSortingAndGroupingTab` are untouched. The Advanced and Sorting and Grouping tabs can adopt the new entry points when they validate their own controls; that is follow-up work in those classes and is not required for this to compile or for current behaviour to hold. `Component` is already imported, so no import is needed.

A test should pin down three things. First, `invalidGeneration` selects index 0 and throws with the General tab's location editor as before. Second, the Advanced-tab entry point selects the Advanced tab's index, 1 when constructed as today, and throws with the passed editor and cause. Third, the sorting entry point selects the tab's current index when it is shown. When the tab has been hidden via `showSortingAndGroupingTab(false)` it leaves the selected tab unchanged, yet still throws with the passed editor. A check that the thrown exception's cause is the original throwable in all three cases guards against the helper wrapping the wrong thing.

@@ -3,6 +3,8 @@
  * edit a report range. The tabs reach shared state, namely query, range, the creating flag and the
  * data-manager origin, through this dialog. The sorting tab is always constructed but is added
  * only for ranges using user-specified XSL, and the Advanced tab toggles it afterwards.
+ * Tabs also report invalid input through this dialog, which selects the tab at fault and
+ * attaches the cause to the editor the tab names.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -63,12 +65,28 @@
         getApplyButton().setEnabled(getDataRange() == null);
     }
     /**
-     * Tab 0 is the General tab, since it is added first. This method always throws, attaching the
-     * cause to the location editor.
+     * Reports a failure to generate the range. The General tab is selected and the cause is
+     * attached to its location editor. This method always throws.
      */
     void invalidGeneration(Throwable e) throws DialogDataException {
-        setErrorTab(0);
-        throw new DialogDataException(m_tabGeneral.getLocationEditor(), e);
+        throw invalidValue(findTab(m_tabGeneral), m_tabGeneral.getLocationEditor(), e);
+    }
+
+    /**
+     * Reports an invalid value entered in a control of the Advanced tab. The Advanced tab is
+     * selected and the cause is attached to the given editor. This method always throws.
+     */
+    void invalidAdvancedValue(Component editor, Throwable e) throws DialogDataException {
+        throw invalidValue(findTab(m_tabAdvanced), editor, e);
+    }
+
+    /**
+     * Reports an invalid value entered in a control of the sorting-and-grouping tab. When the tab
+     * is currently shown it is selected; when it has been hidden, the selected tab is left as it
+     * is. In both cases the cause is attached to the given editor. This method always throws.
+     */
+    void invalidSortingAndGroupingValue(Component editor, Throwable e) throws DialogDataException {
+        throw invalidValue(findTab(m_tabSortAndGroup), editor, e);
     }
 
     boolean isCreating() {
@@ -99,4 +117,15 @@
     void initSortingAndGroupingTab() {
         m_tabSortAndGroup.setInited(false);
     }
+
+    /**
+     * Selects the tab at iTab, unless it is negative because the tab is absent, and returns the
+     * exception for the caller to throw, so that callers never complete normally.
+     */
+    private DialogDataException invalidValue(int iTab, Component editor, Throwable e) {
+        if (iTab >= 0) {
+            setErrorTab(iTab);
+        }
+        return new DialogDataException(editor, e);
+    }
 }
